The exit dialog's banner is drawn into a fixed 320 by 180 dp area by stretching the whole cached image to fit. Any image with a different shape comes out distorted. The banner should fill the area while keeping its proportions, with the excess trimmed evenly from the edges.

In showExitImage the source rectangle passed to drawBitmap is the full bitmap, from 0,0 to getWidth by getHeight. The destination rectF is always width by height, which is 320 by 180 dp converted to pixels. Drawing one rectangle into the other scales each axis on its own, so a square or portrait image gets squashed. The existing comment already says the aspect ratio is not kept. The output size and the rounded top corners are fine. Only the choice of source region needs to change.

I want the largest centred part of the source that has the same aspect ratio as the destination: a centre crop. The other option the code suggests is to draw the whole image letterboxed inside rectF. That would leave empty bands under the rounded clip and make the banner look broken, so cropping is the better choice. I put the calculation in a small private static helper that takes source and target sizes and returns the crop Rect. The canvas, path and clip code stay as they are. I compare the two ratios by cross-multiplying in long arithmetic instead of dividing, which avoids float rounding and int overflow on large images. The comment about stretching no longer holds, so I rewrite it.

On edge cases: the bitmap has already passed the null check, so its sizes are positive. The target sizes come from dpToPx of 320 and 180 and are probably never zero. When the ratios match exactly, the helper takes the taller-or-equal branch and returns the full bitmap. Such images render exactly as they do today. Integer division can make the crop one pixel short, and centring splits that difference. A test should check a wide source, a tall source and an exactly matching source.

For example, at a density giving a 960 by 540 target, a 1000 by 1000 source is today squeezed whole into the banner. With the new lines 1000·540 is less than 960·1000, so the crop height is 1000·540/960 = 562 and top is 219, giving the rect 0,219,1000,781. For a 1920 by 1080 source the products are equal. The crop height is 1080 and top is 0, which is the same full rect as now.

@@ -123,11 +123,12 @@
 
             Paint paint = new Paint();
             paint.setAntiAlias(true);//抗锯齿
-            // The output is 320 by 180 dp whatever the source size, because drawing the full
-            // source rect into rectF scales it without keeping its aspect ratio.
+            // The output is 320 by 180 dp whatever the source size; only a centred part of the
+            // source with the same aspect ratio is drawn into rectF, so the image is cropped
+            // rather than stretched.
             Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(output);
-            Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            Rect rect = centerCropRect(bitmap.getWidth(), bitmap.getHeight(), width, height);
             RectF rectF = new RectF(0f, 0f, width, height);
             // only the top corners are rounded
             float[] radii = {cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0f, 0f, 0f, 0f};
@@ -154,6 +155,24 @@
         }
     }
 
+    /**
+     * Picks the largest centred part of the source that has the target's aspect ratio, so the
+     * banner is cropped rather than stretched.
+     */
+    private static Rect centerCropRect(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        // Compare srcWidth / srcHeight with dstWidth / dstHeight without dividing.
+        if ((long) srcWidth * dstHeight > (long) dstWidth * srcHeight) {
+            // Source is wider: keep the full height and trim the sides.
+            int cropWidth = (int) ((long) srcHeight * dstWidth / dstHeight);
+            int left = (srcWidth - cropWidth) / 2;
+            return new Rect(left, 0, left + cropWidth, srcHeight);
+        }
+        // Source is taller or equal: keep the full width and trim top and bottom.
+        int cropHeight = (int) ((long) srcWidth * dstHeight / dstWidth);
+        int top = (srcHeight - cropHeight) / 2;
+        return new Rect(0, top, srcWidth, top + cropHeight);
+    }
+
     @Override
     protected void initData() {
     }
